Once a watchlist's filters have been narrowed, its preferences offer no way back to the starting ranges short of setting each value by hand. Let callers restore all ivRank, earnings and liquidity filters to their defaults in one step, keeping the chosen list, columns and sort.

The filter settings are ten separate preferences, and each one gets its default only as a constructor argument: ivRank runs from 0 to 100, the earnings window from 0 to 120 days and inclusive, showOnlyEarnings is off, and the four liquidity flags start true. Nothing here groups them. A caller that wants the starting state back has to know all ten fields and repeat their defaults, and missing one leaves a filter quietly hiding quotes.

I add a resetFilters method next to the values it restores. Wiping the whole preferences node would be shorter, but that node also holds lastWatchlistName, columns and the sort, which are not filters and should survive. The method uses the same set calls that QuoteFilter already makes on these preferences. The two upper bounds, 100 and 120, become private constants shared by the initializers and the reset, so those figures cannot drift apart; the zeros and booleans are plain enough to repeat.

Take a view with ivRankMin 40, ivRankMax 60, earningsUpperDays 30 and includeLiquidityRating1 false. Today those values stay until each is set individually. After resetFilters they are 0, 100, 120 and true, while a sortAscending of false stays false. Order matters slightly: I set each lower bound before its upper one, so a range of 40 to 60 passes through 0 to 60 on its way to 0 to 100 and is never inverted for anything listening in between.

The initial defaults are the same numbers as before, and so are the preference names, so saved settings still load. QuoteFilter copies these values into its own state, so whichever screen offers the reset probably has to make it read them again; that still has to be checked when the call is wired in. A test should change all ten filters along with the list name, columns and sort, call resetFilters, then check that every filter is back at its default and the rest is untouched.

@@ -29,15 +29,17 @@
 	 */
 	public final EnumPreference<WatchlistColumnType> sortColumn = new EnumPreference<>(this, "sortColumn", WatchlistColumnType.class, null);
 	public final BooleanPreference sortAscending = new BooleanPreference(this, "sortAscending", true);
+	private static final double DEFAULT_IV_RANK_MAX = 100.;
+	private static final int DEFAULT_EARNINGS_UPPER_DAYS = 120;
 	/**
 	 * By default the ivRank filter spans 0 to 100 and the earnings window spans 0 to 120 days.
 	 */
 	public final DoublePreference ivRankMin = new DoublePreference(this, "ivRankMin", 0.);
-	public final DoublePreference ivRankMax = new DoublePreference(this, "ivRankMax", 100.);
+	public final DoublePreference ivRankMax = new DoublePreference(this, "ivRankMax", DEFAULT_IV_RANK_MAX);
 	public final BooleanPreference showOnlyEarnings = new BooleanPreference(this, "showOnlyEarnings", false);
 	public final BooleanPreference earningsInclusiveRange = new BooleanPreference(this, "earningsInclusiveRange", true);
 	public final IntegerPreference earningsLowerDays = new IntegerPreference(this, "earningsLowerDays", 0);
-	public final IntegerPreference earningsUpperDays = new IntegerPreference(this, "earningsUpperDays", 120);
+	public final IntegerPreference earningsUpperDays = new IntegerPreference(this, "earningsUpperDays", DEFAULT_EARNINGS_UPPER_DAYS);
 	/**
 	 * All four liquidity rating flags start true, so no rating is filtered out by default.
 	 */
@@ -54,4 +56,21 @@
 		this.columns = new ObservableListPreference<>(new EnumArrayPreference<>(this, "columns", WatchlistColumnType.class, key.getDefaultColumns()));
 		this.key = key;
 	}
+
+	/**
+	 * Puts every filter back to its default; the list name, columns and sort are left alone.
+	 * Lower bounds are set before upper ones so that no range is inverted along the way.
+	 */
+	public void resetFilters() {
+		ivRankMin.set(0.);
+		ivRankMax.set(DEFAULT_IV_RANK_MAX);
+		showOnlyEarnings.set(false);
+		earningsInclusiveRange.set(true);
+		earningsLowerDays.set(0);
+		earningsUpperDays.set(DEFAULT_EARNINGS_UPPER_DAYS);
+		includeLiquidityRating1.set(true);
+		includeLiquidityRating2.set(true);
+		includeLiquidityRating3.set(true);
+		includeLiquidityRating4.set(true);
+	}
 }
